Cancelling the workflow properties dialog should leave the process as it was, but localizations accepted for the name or description are stored at once and stay after Cancel or Escape. Pressing OK with a name that fails validation is the opposite problem. The dialog shows the error, then still stores attributes and tags, closes, and loses the typed name and description.

Localizations should be stored only on OK. A refused name should store nothing and leave the dialog open, with everything typed still there. Adding a tag may keep taking effect immediately, since it goes to the server.

The dialog has two ways out, and neither means quite what it says. Cancel and Escape should discard, yet one group of changes has already reached the process by then. OK should store, yet one outcome stores half of the input and throws the rest away. I treat both as one problem: the moment at which the process is written is not under the control of OK.

The first half sits in doLabeledEntityAction. When the localization dialog returns command 0, the method puts the labeled entity into the drawing mediator, creates the UUID attribute if there is none, writes the resource bundle key to the process and calls setShouldSave(true). All of that happens while the properties dialog is still open. The comment in doEscapeKey even admits that localization changes stay after Escape.

The second half sits between doOK and saveNameAndDes. The latter validates the trimmed label and, on an error, shows a message and does a bare return. doOK cannot tell that this happened, so it goes on to saveAttributes and the tags and marks the drawing for saving. doEnterKey then closes the dialog whatever doOK did, so a long description typed next to a bad name is gone.

Take a process with no UUID attribute for its name. Someone opens the localizations for the name, accepts an entity and then presses Escape. Today the process ends up with a fresh random UUID attribute, the mediator holds the entity and the drawing is marked for saving. With the new behaviour the accepted entity waits in a map under the key "name", Escape disposes the dialog, and neither the process nor the mediator is touched.

Now take a name field holding only three spaces. trimToEmpty turns it into an empty string, which isValidLabel probably refuses. Today the message appears, the attributes are still replaced, and the window closes without the description being written. Afterwards the same input shows the same message, saveNameAndDes reports false, doOK stops before writing anything, and the dialog stays open with the focus requested for the name field.

For the localizations I hold back the result instead of undoing it. Undoing on Cancel would mean remembering the old entity, the old bundle key, whether the UUID attribute existed and whether the drawing was already marked for saving, then restoring each of them on every way of closing. A pending value needs no cleanup: if OK never runs, nothing has happened. The window's close button gets the same result without extra code.

A small Localization holder carries the three things that belong together: the name of the UUID attribute, the labeled entity and the resource bundle key. The pending ones live in a map keyed by component. A component enters the map only when its localization dialog returns command 0, so opening that dialog and cancelling it leaves no trace, and OK then has nothing to apply for that component.

Reopening matters as well. If someone accepts a localization for the description and clicks the button again before OK, the second dialog has to start from what was just accepted, not from what the process still stores. So getLocalization looks in the pending map first and builds a holder from the process only when nothing is pending. Without that, the first change would seem to vanish on the second visit.

A null entity still has a meaning: it clears the link. The pending map therefore has to distinguish an accepted null from no change at all, and the presence of the key does that. On OK the existing branch removes the UUID attribute and the mediator entry, just as it does today. The UUID itself is read from the process again when the change is applied, and it is created only at that point.

The order inside doOK is deliberate. The name goes first, because its validation is the only step that can refuse, and it refuses before it writes anything. The localizations come next, ahead of saveAttributes. That method reads both UUID attributes before it clears the set and puts them back afterwards, which is exactly the protection a newly created or removed UUID needs. It also keeps bundle keys being written before the attributes are replaced, as they are today.

Marking the drawing for saving moves entirely to OK. The separate call in doLabeledEntityAction existed because its changes bypassed OK, and that reason disappears. An accepted OK still marks the drawing every time, even when nothing differs; narrowing that would be a different change. A refused name no longer marks it, which is right because nothing has been stored.

I leave the add-tag button alone. It calls the admin service, so the tag exists for others as soon as the call succeeds, and holding it back would move server failures into the middle of OK. The comments that describe which actions take effect at once need correcting, so that they name the added tag as the only exception. The constructor does not change, and the places that open the dialog only construct it and make it visible, so they keep working as they are.

One thing still has to be checked: whether LabeledEntityDialog builds a new entity or modifies the one it is given. If it modifies the passed object in place, an existing entity in the mediator would change before OK despite the pending map, and a copy would be needed at that boundary. The bundle key and the UUID attribute are unaffected either way, because they are written only on OK.

Tests should pin down the outcomes rather than the holder. Accepting a name localization and cancelling must leave the UUID attribute, the bundle key and the save mark as they were; accepting it and pressing OK must store all of them. Reopening before OK must show the pending entity, and accepting a null entity must remove the link only on OK. A refused name must leave attributes and tags untouched and the dialog visible, and correcting the name and pressing OK again must store everything, including the pending localization.

@@ -3,11 +3,11 @@
  * attributes and tags, next to read-only version, author, date and locale details. The constructor
  * takes the process and drawing mediator from the current drawing panel, and initComponents builds
  * a top form, an attributes, tags and metadata area, and an OK/Cancel row from them. Most edits
- * stay in the widgets until OK, where doOK writes the label and description, replaces the
- * attributes, stores the checked tags when allowed, and marks the drawing for saving. The
- * localization buttons and the add-tag button take effect at once: the first store labeled
- * entities under a UUID attribute, and the second calls the admin service and rebuilds the tag
- * list.
+ * stay in the widgets until OK, and accepted localizations wait in the localizations map. doOK
+ * writes the label and description, applies the localizations, replaces the attributes, stores
+ * the checked tags when allowed, and marks the drawing for saving; when the label is not valid it
+ * stores nothing and the dialog stays open. Only the add-tag button takes effect at once: it
+ * calls the admin service and rebuilds the tag list.
  */
 package com.ralnoro.workflow.studio.graphics;
 
@@ -119,6 +119,35 @@
 	 */
 	private com.ralnoro.workflow.engine.mediation.Process process;
 	private DrawingMediator drawingMediator;
+
+	/**
+	 * Localizations accepted in this dialog but not stored yet, keyed by component, which is
+	 * "name" or "description". A component without an entry has no pending change. OK applies the
+	 * entries; closing the dialog any other way drops them.
+	 */
+	private final Map<String, Localization> localizations = new TreeMap<String, Localization>();
+
+	/**
+	 * The localization of one component, either as the process has it or as accepted in the
+	 * LabeledEntity dialog.
+	 */
+	private static class Localization {
+		/**
+		 * Name of the process attribute that holds the UUID of the labeled entity.
+		 */
+		final String uuidKey;
+		/**
+		 * Null when the component is not linked to an entity, or when the link is to be cleared.
+		 */
+		LabeledEntity labeledEntity;
+		String resourceBundleKey;
+
+		Localization(String uuidKey, LabeledEntity labeledEntity, String resourceBundleKey) {
+			this.uuidKey = uuidKey;
+			this.labeledEntity = labeledEntity;
+			this.resourceBundleKey = resourceBundleKey;
+		}
+	}
 
 	/**
 	 * Renders a tag the user is not authorized for with its check taken from curTags instead of
@@ -662,9 +691,9 @@
 	 * 
 	 */
 	protected void doEscapeKey() {
-		// Escape closes without calling doOK, so name, description, attribute and tag edits are
-		// dropped, while localization changes and added tags stay, since they were applied when
-		// their buttons were used.
+		// Escape closes without calling doOK, so name, description, attribute, tag and
+		// localization edits are dropped. Only a tag created with the add button stays, since the
+		// admin service stored it when the button was used.
 		setVisible(false);
 		dispose();
 	}
@@ -674,9 +703,11 @@
 	 * 
 	 */
 	protected void doEnterKey() {
-		// doOK runs while the widgets still exist, and the dialog closes afterwards whatever doOK
-		// did.
-		doOK();
+		// doOK runs while the widgets still exist. When it refuses the name, the dialog stays
+		// open, so the name can be corrected without losing the other edits.
+		if (!doOK())
+			return;
+
 		setVisible(false);
 		dispose();
 	}
@@ -713,7 +744,8 @@
 	}
 
 	/**
-	 * Bring up the LabeledEntity dialog and modify the state potentially based on new value.
+	 * Bring up the LabeledEntity dialog and keep an accepted result until OK. The process and the
+	 * drawing mediator are not changed here.
 	 * 
 	 * @param component the LabeledEntity mapping to modify
 	 * @param currentText the value to set in the dialog if a new mapping is required.
@@ -722,19 +754,57 @@
 		// The current name text is the label passed to the dialog for both the name and the
 		// description.
 		String label = txtName.getText();
+		Localization localization = getLocalization(component);
+
+		// Creates the resource dialog, fills the fields and display.
+		LabeledEntityDialog leDialog = new LabeledEntityDialog(this, label, currentText,
+				localization.resourceBundleKey, localization.labeledEntity);
+
+		// Changes are kept only for command 0; any other command just disposes the dialog and
+		// leaves an earlier pending change as it was.
+		if (0 == leDialog.getCommand()) {
+			localization.labeledEntity = leDialog.getLabeledEntity();
+			localization.resourceBundleKey = leDialog.getResourceBundleKey();
+			localizations.put(component, localization);
+		}
+
+		leDialog.dispose();
+	}
+
+	/**
+	 * Get the localization that the LabeledEntity dialog starts from.
+	 * 
+	 * @param component the LabeledEntity mapping to look up
+	 * @return the pending localization if there is one; otherwise the one the process has.
+	 */
+	private Localization getLocalization(String component) {
+		// A change accepted earlier in this dialog comes first, so reopening shows it.
+		Localization pending = localizations.get(component);
+		if (null != pending)
+			return pending;
+
 		// Each component has its own UUID attribute, which links the process to its entry in the
 		// drawing mediator's labeled-entity map.
 		String uuidKey = "_SAS_WF_UUID_:" + component;
 		String uuid = process.getAttribute(uuidKey);
 
-		// Creates the resource dialog, fills the fields and display.
-		LabeledEntityDialog leDialog = new LabeledEntityDialog(this, label, currentText, ("name".equals(component) ? //$NON-NLS-1$
-				process.getResourceBundleKeyForName() : process.getResourceBundleKeyForDescription()), (null == uuid ? null
-				: drawingMediator.getLabeledEntity(uuid)));
-
-		// Changes are applied only for command 0; any other command just disposes the dialog.
-		if (0 == leDialog.getCommand()) {
-			LabeledEntity labeledEntity = leDialog.getLabeledEntity();
+		return new Localization(uuidKey,
+				(null == uuid ? null : drawingMediator.getLabeledEntity(uuid)),
+				("name".equals(component) ? process.getResourceBundleKeyForName() //$NON-NLS-1$
+						: process.getResourceBundleKeyForDescription()));
+	}
+
+	/**
+	 * Apply the pending localizations to the process and the drawing mediator. Components whose
+	 * localization was not changed have no entry and are left alone.
+	 */
+	private void saveLocalizations() {
+		for (Map.Entry<String, Localization> entry : localizations.entrySet()) {
+			String component = entry.getKey();
+			Localization localization = entry.getValue();
+			LabeledEntity labeledEntity = localization.labeledEntity;
+			String uuidKey = localization.uuidKey;
+			String uuid = process.getAttribute(uuidKey);
 
 			if (null != labeledEntity) {
 				// The UUID is created the first time a localization is saved and is stored as an
@@ -754,24 +824,27 @@
 
 			// The resource bundle key is written back whether or not an entity exists.
 			if ("name".equals(component)) //$NON-NLS-N$
-				process.setResourceBundleKeyForName(leDialog.getResourceBundleKey());
+				process.setResourceBundleKeyForName(localization.resourceBundleKey);
 			else
-				process.setResourceBundleKeyForDescription(leDialog.getResourceBundleKey());
-
-			// The drawing is marked for saving here, because these changes take effect without
-			// going through OK.
-			StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
-		}
-
-		leDialog.dispose();
+				process.setResourceBundleKeyForDescription(localization.resourceBundleKey);
+		}
 	}
 
 	/** 
 	 * Map changes to process object and update the title of all tabs.
-	 */
-	private void doOK() {
-
-		saveNameAndDes();
+	 * 
+	 * @return true if the changes are stored; false if the name is refused and nothing is stored.
+	 */
+	private boolean doOK() {
+
+		// The name goes first, because its validation can refuse it; stopping here leaves the
+		// process as it was.
+		if (!saveNameAndDes())
+			return false;
+
+		// Runs before saveAttributes, which keeps the UUID attributes written here while it
+		// replaces the others.
+		saveLocalizations();
 		
 		saveAttributes();
 		
@@ -781,11 +854,18 @@
 			saveAssignedTags();
 		}
 
-		// The drawing is marked for saving after every OK.
+		// The drawing is marked for saving after every OK that is not refused.
 		StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
-	}
-
-	private void saveNameAndDes() {
+
+		return true;
+	}
+
+	/**
+	 * Store the name and description and update the titles that show the name.
+	 * 
+	 * @return true if they are stored; false if the name is not valid.
+	 */
+	private boolean saveNameAndDes() {
 		Map<WorkflowObjectId, StudioPolicy> processMediationMap = drawingMediator.getProcessMediationMap();
 
 		// The label is trimmed and then validated; on an error a message is shown and the label,
@@ -795,7 +875,9 @@
 		if (null != error) {
 			JOptionPane.showMessageDialog(this, error, RB.getString("Error.window.title.txt"),  //$NON-NLS-N$
 					JOptionPane.ERROR_MESSAGE);
-			return;
+			// The dialog stays open after this, so the focus goes to the field to correct.
+			txtName.requestFocusInWindow();
+			return false;
 		}
 
 		process.setLabel(label);
@@ -885,12 +967,14 @@
 		for (int idx = 0; idx < tabs.getTabCount(); idx++) {
 			tabs.setTitleAt(idx, ((DrawingPanel) tabs.getComponentAt(idx)).getName());
 		}
+
+		return true;
 	}
 
 	private void saveAttributes() {
 		// Both UUID attributes are read before the attributes are cleared and put back afterwards,
 		// so the panel's map, built when the dialog opened, cannot drop or overwrite a UUID that
-		// the localization buttons created or removed in the meantime.
+		// saveLocalizations has just created or removed.
 		String uuidKey_name = "_SAS_WF_UUID_:name";
 		String uuid_name = process.getAttribute(uuidKey_name);
 		String uuidKey_desc = "_SAS_WF_UUID_:description";
